The result for "nobody has seen this" is spelled out by hand at each early exit of the view summary, as bare zeros, a null and an empty list. Give it one named definition so the exits cannot drift apart. Callers must get exactly the same results.

summarize has three early exits: a missing itemType or itemId, an exception while reading the views, and a null or empty row list. Each builds the result itself with new Summary(0, 0, null, List.of()). The comments beside the first two say they are meant to look like an item with no views, but only three matching argument lists enforce that. The arguments are positional, so a reader has to go back to the record header to learn that the null is lastViewed. If Summary ever gains a component, all three places need the same correct default.

I put the empty value on Summary itself, as a private static factory named empty(). The record owns the meaning of its components, so that is where "no views" belongs, and the enclosing service can still call a private member of its nested record. A shared constant would also work, but a factory keeps construction as it is today, with each exit producing its own Summary. I also considered folding the three conditions into one exit. That would mean moving the try block around, and the warning in the catch has to stay tied to the failed read, so the separate exits remain and only their return value is unified.

Nothing changes for callers. summarize(null, itemId) gives totalViews 0, distinctViewers 0, lastViewed null and an empty viewers list under the present lines, and the same four values through empty(). A valid pair for which the read returns an empty list also gives those values before and after. The list must stay empty and never become null, because AuditController loops over summary.viewers() directly.

The record keeps its components and their order, and the factory is private, so the type offers nothing new to other classes. A test should pin the four component values for each exit: a null argument, a repository that throws, and a repository that returns no rows. Comparing the three results with equals is a compact way to do it, since records compare by component.

@@ -44,7 +44,7 @@
     /** Сводка просмотров одной сущности. */
     public Summary summarize(ParentType itemType, UUID itemId) {
         // Null input gives the same empty summary as an item nobody has viewed.
-        if (itemType == null || itemId == null) return new Summary(0, 0, null, List.of());
+        if (itemType == null || itemId == null) return Summary.empty();
 
         List<UserItemView> rows;
         try {
@@ -54,9 +54,9 @@
         } catch (Exception e) {
             log.warn("Не смог прочитать просмотры: {}", e.getClass().getSimpleName());
             // A read failure is logged and looks to the caller like an item with no views.
-            return new Summary(0, 0, null, List.of());
+            return Summary.empty();
         }
-        if (rows == null || rows.isEmpty()) return new Summary(0, 0, null, List.of());
+        if (rows == null || rows.isEmpty()) return Summary.empty();
 
         // имена одним запросом (без N+1)
         Map<UUID, String> names = namesOf(rows);
@@ -118,7 +118,16 @@
      * @param viewers         список просмотревших (от самых активных)
      */
     public record Summary(long totalViews, int distinctViewers, Instant lastViewed,
-                          List<Viewer> viewers) {}
+                          List<Viewer> viewers) {
+
+        /**
+         * Пустая сводка: сущность не задана, просмотров нет или их не удалось прочитать.
+         * Список {@code viewers} пустой, но не null.
+         */
+        private static Summary empty() {
+            return new Summary(0, 0, null, List.of());
+        }
+    }
 
     /**
      * Один просмотревший: кто ({@code userId}/{@code userName}), сколько раз, когда впервые/последний раз.
